A setting row can be edited locally and pushed to the device, but there is no way to throw away an edit and return to what the device last reported. A user who moves a slider and changes their mind has to remember the old value. Please add a way to discard a pending local edit. It should do nothing when the device has not reported a value yet.

Today a setting item holds two numbers. `value` is what is being edited, and `current_device_value` is what the device last reported, with -1 meaning nothing has been reported yet. `updateCurrentValue` sets both, so after a device report they match. After that, `updateValue` moves only the local `value`. Nothing in the item moves it back. The manager decides whether to send by comparing `getValue()` with `getCurrent_device_value()`, so a discarded edit has to really restore the old number. Otherwise a later save would still push the unwanted value.

The obvious-looking shortcut is to call `updateValue(current_device_value)` from the view. That is wrong before the first report. `updateValue` checks neither `minValue` nor `maxValue`, so it would happily set `value` to -1. A save would then try to send -1, narrowed into whatever the command carries. The item should own the "has the device reported" rule. So I want a small query, `hasDeviceValue()`, that is true when `current_device_value != -1`. The revert method, `revertToDeviceValue()`, returns false without touching anything when that query is false. Otherwise it delegates to `updateValue`, which keeps the existing "true only if it actually changed" contract. Callers can then refresh the UI only when needed. I deliberately do not reuse `resetDefault`. Defaults are table constants, not the device state, and for the defecate-time row a quick reset gives 10 regardless of what the device holds.

Like `resetDefault` and `updateValue`, the revert sends nothing. `sendToDevice` stays the only path to the manager, which keeps the class's stated split between editing and sending. I am not adding an "is modified" helper. The manager's own rule sends whenever the two values differ, even when the device value is -1. A helper with a different rule beside it would invite inconsistency.

Examples: suppose the device reported 10 through `updateCurrentValue(10)` and the user then edited to 5. Today the item stays at 5 until a save sends it. With the new method, `revertToDeviceValue()` sets `value` back to 10 and returns true, and a following save sends nothing because the two match. Now take a fresh item with `current_device_value` still -1 whose value was edited to 5. The revert returns false and `value` stays 5, instead of becoming -1. Calling the revert twice in a row returns true and then false, because the second `updateValue` sees no change.

The class header says edits change only the local value. It should also mention that a local edit can be discarded. Tests should pin down four things: revert after a device report restores the reported value and returns true, revert with no report returns false and leaves `value` alone, revert when nothing was edited returns false, and `hasDeviceValue` flips after `updateCurrentValue`. No existing caller changes behaviour, since only new methods appear.

@@ -2,7 +2,8 @@
  * Models one adjustable device setting: its range, its normal and quick defaults, the value being
  * edited and the value last reported by the device. Edits change only the local value;
  * sendToDevice pushes it through the owning manager, which builds the command and notifies its
- * listener.
+ * listener. revertToDeviceValue discards a local edit by restoring the value last reported by the
+ * device, again without sending anything.
  */
 package com.cyvitor.bbj.model;
 
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Returns true once the device has reported a value for this item, that is when
+     * current_device_value is no longer -1.
+     */
+    public boolean hasDeviceValue() {
+        return current_device_value != -1;
+    }
+
+    /**
+     * Discards a local edit by restoring the value last reported by the device. Returns false and
+     * leaves value untouched when the device has not reported a value yet, and false when the
+     * edited value already matches; nothing is sent to the device either way.
+     */
+    public boolean revertToDeviceValue() {
+        if (!hasDeviceValue()) {
+            return false;
+        }
+        return updateValue(current_device_value);
+    }
+
+    /**
      * Returns true only when the value actually changed; it neither checks the min/max range nor
      * sends anything.
      */
